The mapping tools can tell that a workspace file is numbered, as orders_1.map is, but the answer is only yes or no. Code that wants to put another file beside an existing one has to take the name apart and look for a free number itself. Please add a public getNextNumberedFile to ResourceUtils that takes an IFile and returns the next one in the same folder that does not exist yet: orders_1.map for orders.map, orders_2.map for orders_1.map, skipping numbers in use. It must not create anything, and the existing numbered-name check must answer as it does today.

The check doesNameOfFileEndWithAnUnderscoreAndANumber strips the extension and matches the rest against an underscore followed by digits. It has to find the boundary between base name and number to answer, but the boolean throws that away. NewSampleXMLInputFileWizard already asks this question of the class, probably because it has a file name to choose. Anyone who gets a yes still has to find the underscore, parse the digits, add one, put the extension back and ask the workspace whether the result is taken. That is the same knowledge of the naming scheme written a second time, away from the place that defines it.

I want the scheme stated once. The regular expression becomes a compiled constant with two groups, the text up to and including the last underscore and the digits after it, and both the check and the new method use it. The groups do not change what the expression accepts: it is still anything, an underscore and at least one digit from 0 to 9, matched against the whole name. So orders_1 is still numbered, while orders, orders_ and orders_1a are still not. The check keeps its name, signature and results.

The new method starts from getFileNameWithoutExtension, as the check does, so the two cannot disagree about which part of the file name counts. Whatever follows that part in the full name is kept as the suffix. Taking the suffix by length rather than asking for the extension means that a file without one needs no special branch: the suffix is simply empty.

For orders_1.map the present check returns true and nothing more. With the new method, the prefix is orders_, the number starts at 2 and the first candidate is orders_2.map; if that exists, the next is orders_3.map. For orders.map the check returns false, and the new method falls back to the whole name plus an underscore and starts at 1, giving orders_1.map. A name such as orders_1_2.map splits at the last underscore, because the first group is greedy, so it gives orders_1_3.map and not something built on orders.

The expression puts no limit on the digits, and names that end in a timestamp are ordinary. Integer.parseInt would throw on orders_20240131120000.map even though the check calls that name numbered. BigInteger accepts every run of digits that the expression does, so I use it rather than narrowing the pattern, which would change the answer of the check. One consequence is that leading zeros are not kept: orders_007.map gives orders_8.map. I accept that and say so in the comment, since keeping a width would raise its own question of what follows 99.

The result is an IFile handle from the parent of the given file, not a string, because the search for a free number needs the folder anyway and a caller can hand the handle straight to createEmptyNewFile. The method only asks whether candidates exist and creates nothing. The given file need not exist either; its name is only the starting point, and the answer is always a later number, never the file itself. The loop ends because the number grows on every pass and a folder holds finitely many files.

Two limits remain. The existence test is about the workspace, so a file that was put on disk behind its back and not refreshed can still collide when the caller creates the new one. Also, a name that consists only of an extension, such as .map, probably leaves getFileNameWithoutExtension with no segment to return; the existing check depends on that value in the same way, and I do not want to change that helper's answer here.

Tests should pin orders.map, orders_1.map, orders_1_2.map, a name without an extension and a run of digits too long for a long, each in an empty folder. One more should have orders_1.map and orders_2.map present and expect orders_3.map when starting from orders.map, and should verify that nothing new appears in the folder. The check itself deserves a small table of numbered and unnumbered names, to hold its answers where they are.

@@ -1,6 +1,9 @@
 package com.ibm.ccl.mapping.xsd.resources;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -15,6 +18,9 @@
  */
 public class ResourceUtils {
 
+	/** A name that ends with an underscore and a number: the text through the underscore, then the number. */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.*_)([0-9]+)"); //$NON-NLS-1$
+
 	/** The file's name without its extension: <code>a.map</code> gives <code>a</code>. */
 	public static String getFileNameWithoutExtension(IFile file) {
 		return getFileNameWithoutExtension(file.getName());
@@ -23,6 +29,33 @@
 	/** The name without its extension: <code>a.map</code> gives <code>a</code>. */
 	public static String getFileNameWithoutExtension(String fileName) {
 		return new Path(fileName).removeFileExtension().lastSegment();
+	}
+
+	/**
+	 * The next numbered file in the same folder that does not exist in the workspace yet:
+	 * <code>orders.map</code> gives <code>orders_1.map</code>, and <code>orders_1.map</code>
+	 * gives <code>orders_2.map</code>. Numbers in use are skipped, and leading zeros are
+	 * not kept. The file is not created, and the given file need not exist.
+	 */
+	public static IFile getNextNumberedFile(IFile file) {
+		String name = getFileNameWithoutExtension(file);
+		String suffix = file.getName().substring(name.length());
+		String prefix = name + "_"; //$NON-NLS-1$
+		BigInteger number = BigInteger.ONE;
+
+		Matcher matcher = NUMBERED_NAME.matcher(name);
+		if (matcher.matches()) {
+			prefix = matcher.group(1);
+			// the digits may be a timestamp, too long for an int or a long
+			number = new BigInteger(matcher.group(2)).add(BigInteger.ONE);
+		}
+
+		IFile candidate = file.getParent().getFile(new Path(prefix + number + suffix));
+		while (candidate.exists()) {
+			number = number.add(BigInteger.ONE);
+			candidate = file.getParent().getFile(new Path(prefix + number + suffix));
+		}
+		return candidate;
 	}
 
 	/** The workspace file at a <code>platform:/resource</code> or file URI, or <code>null</code>. */
@@ -62,6 +95,6 @@
 
 	/** Whether the file's name ends with an underscore and a number, as <code>orders_1.map</code>. */
 	public static boolean doesNameOfFileEndWithAnUnderscoreAndANumber(IFile file) {
-		return getFileNameWithoutExtension(file).matches(".*_[0-9]+"); //$NON-NLS-1$
+		return NUMBERED_NAME.matcher(getFileNameWithoutExtension(file)).matches();
 	}
 }
